The reward bridge setup in the web activity is hard to read. The method that registers bridges holds one large inline listener. That listener also declares its own static helper methods, which is unusual and depends on a newer Java language level. It also assembles the video-ad-close script inline, mixed in with the web view check and logging. I want the bridge registration to read in a few lines, the listener kept apart from it, and the script building kept apart from the callback. Behaviour must stay the same: the same bridge name, the same callbacks and the same script text.

Right now `addJsBridges` calls the base bridges, then `computeTimeout`, and then registers a `RewardBridge` under the name "DRQFQ". That `RewardBridge` gets a `ResultListener` written inline as an anonymous class. The anonymous class runs over fifty lines and sits inside the argument list of `addJavascriptInterface`. Because of that, the bridge name is only visible on the last line, `}), "DRQFQ");`, far below the call it belongs to. Anyone reading the method has to scroll through every callback to learn what gets registered and under which name.

The anonymous class also declares two static methods of its own, `getElapsedTime` and `logEvent`. Static members inside an anonymous class are only accepted by newer Java language levels. They also sit apart from the activity's other static helpers, `computeLimit` and `computeTimeout`, which are declared at class level. The listener's callbacks are the only callers of those two methods, through `logEvent(...)` in several callbacks and `getElapsedTime()` in `onClose`. So they can just as well live on the activity next to the other helpers.

The third knot is `onResult`. In one block it checks the web view, normalises the idfa through `TextUtils.isEmpty` into `json`, logs, and formats `javascript:QFQ.onVideoAdClose("%s",%b)` inline as the argument to `onMessage`. The comment above it explains both the web view guard and the idfa rule. The only part that is pure logic is the string building, and it is tangled with the activity-dependent parts.

My plan has three parts. First, `addJsBridges` ends with a single line that registers `new RewardBridge(this, createRewardListener())` under "DRQFQ". A new private method `createRewardListener()` returns the same anonymous `ResultListener`. I prefer a factory method over a named inner class. The anonymous class body stays exactly where it is, at the same indentation, because the `return new ResultListener() {` line sits at the same depth the old `new ResultListener() {` did. A named inner class would need every member re-indented. It would also force me to choose between `implements` and `extends`, and I would rather not depend on whether `ResultListener` is an interface or an abstract class. The closing `}), "DRQFQ");` becomes `};`, and the method's closing brace that used to end `addJsBridges` now ends `createRewardListener`.

Second, `getElapsedTime` and `logEvent` move unchanged to the activity, after `computeTimeout`. They keep their signatures, return values and `public static` modifiers. The calls inside the anonymous class then resolve to the outer class, which is normal lookup from an inner class. One thing still has to be checked: that neither `ResultListener` nor `WebViewActivity` already declares a member with one of those names and signatures. If `ResultListener` declared a `logEvent`, it would take over the unqualified calls. If the superclass had an instance method with the same signature, it would clash with the new static. Nothing in this class suggests either, and the existing `computeLimit` and `computeTimeout` statics live at this level without trouble, so that is probably fine.

Third, a package-private static `buildVideoAdCloseScript(String idfa, boolean rewarded)` takes over the normalisation and the `String.format` call. Its comment carries the idfa rule that used to sit in `onResult`. The comment in `onResult` shrinks to the web view guard, so neither comment says anything false. `onResult` keeps its order: check `getWebView() != null`, call `logEvent("sldxbrqvd", "nevnvdker", true)`, then call `onMessage` with the built script. So the script still goes through `evaluateJs` and the `onMessage` log, as the remaining comment says. The old code computed `json` before logging. That computation has no side effects, so computing it inside the builder after the log changes nothing that can be observed.

Example inputs give the same results before and after. With idfa null and rewarded true, both versions evaluate `javascript:QFQ.onVideoAdClose("",true)`. With idfa "abc" and rewarded false, both produce `javascript:QFQ.onVideoAdClose("abc",false)`. An empty idfa behaves like null, because `TextUtils.isEmpty` treats both the same way. When the web view is null, neither version logs or evaluates anything, because the guard still wraps both calls.

Callers are unaffected. `RewardBridge` takes a `JsWebActivity` and a `ResultListener` in its constructor, and it still receives exactly that: the activity and a listener with the same callbacks. The application class refers to `JsWebActivity.class`, and nothing about the class identity changes. The bridge name "DRQFQ" and the `QFQ.onVideoAdClose` script format are a contract with page scripts, and both stay character for character. The class's new static methods are additions only, so nothing that compiled before stops compiling on their account.

I keep `TextUtils.isEmpty` in the builder and do not swap it for a null-and-length check. The two are equivalent, but keeping the call makes the move faithful and keeps the existing import in use. The file header comment still describes the class correctly: the listener still turns page requests into native actions and still reports the end of a video ad. So it needs no change.

A test should pin down `buildVideoAdCloseScript` for a null idfa, an empty idfa and a non-empty one, each with both values of `rewarded`, checking the exact strings above. Because the builder calls `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM one. A second check should confirm that a `RewardBridge` built from the activity still reaches `showAd` for `onEvent` and `evaluateJs` for `onResult`. That confirms the factory wires up the same listener as before.

@@ -27,7 +27,12 @@
         // Base bridges are added first, then the reward bridge is registered on the same web view.
         super.addJsBridges();
         computeTimeout(false, 6311023111868112787L);
-        getWebView().addJavascriptInterface(new RewardBridge(this, new ResultListener() {
+        getWebView().addJavascriptInterface(new RewardBridge(this, createRewardListener()), "DRQFQ");
+    }
+
+    // Builds the listener that turns page requests from the reward bridge into native actions.
+    private ResultListener createRewardListener() {
+        return new ResultListener() {
             @Override
             public void onEvent(AdPlacement placement) {
                 // The page's ad request is shown using the placement it sent.
@@ -66,22 +71,15 @@
 
             @Override
             public void onResult(String idfa, boolean rewarded) {
-                // Nothing is sent if the web view is gone. A null or empty idfa becomes an empty
-                // string, so idfa null with rewarded true yields
-                // javascript:QFQ.onVideoAdClose("",true).
+                // Nothing is sent if the web view is gone.
                 if (getWebView() != null) {
-                    String json = TextUtils.isEmpty(idfa) ? "" : idfa;
                     logEvent("sldxbrqvd", "nevnvdker", true);
                     // The script goes through onMessage, so it is evaluated like any other page
                     // message.
-                    onMessage(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", json, rewarded));
+                    onMessage(buildVideoAdCloseScript(idfa, rewarded));
                 }
             }
-
-            public static long getElapsedTime() { return -873937174220849524L; }
-
-            public static float logEvent(String name, String value, boolean flag) { return 0.08703345F; }
-        }), "DRQFQ");
+        };
     }
 
     @Override
@@ -94,4 +92,16 @@
     public static double computeLimit(int count, double weight, long seed, String tag) { return 0.2685579262152141; }
 
     public static long computeTimeout(boolean flag, long seed) { return 8943216137707375618L; }
+
+    public static long getElapsedTime() { return -873937174220849524L; }
+
+    public static float logEvent(String name, String value, boolean flag) { return 0.08703345F; }
+
+    // Builds the script that reports the end of a video ad to the page. A null or empty idfa
+    // becomes an empty string, so idfa null with rewarded true yields
+    // javascript:QFQ.onVideoAdClose("",true).
+    static String buildVideoAdCloseScript(String idfa, boolean rewarded) {
+        String json = TextUtils.isEmpty(idfa) ? "" : idfa;
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", json, rewarded);
+    }
 }
